Loading a serve from the database silently loses numbers in some cases. An id column spelled in a different case, such as "ID" or "pk", leaves the id at 0. A weight or level that comes back as text like "100.0" or " 2" leaves the value at 0, so the serve shows no weight and no traffic light. Whole-number values should load however they are spelled.

The constructor walks the cursor's columns and uses reflection to pick a field by the column name in lower case. Deciding whether to parse the value as an integer is inconsistent. The primary key is only recognised when the column is literally "PK". The integer check compares the raw name against "id" but lower-cases the name for the other six integer columns. So a column named "pk" fails the field lookup, and a column named "ID" finds the id field but tries to store a String in it. Both throw, the catch swallows it, and id stays 0. Separately, Integer.parseInt rejects anything that is not a bare integer string. That includes surrounding spaces and decimal spellings like "100.0", which getString probably returns when a column is declared REAL.

The visible effect matters. Given a "Grams" column holding "100.0", grams stays 0 today, getWeightString returns an empty string, and getTitleWithWeight returns just the title. After the fix the same row gives 100, "100g" in gram mode, and "Apple (100g)". A row with "ID" holding "7" gets id 0 today and 7 afterwards. Polyols "2.0" yields -1 from getSensitivityDrawableForSensitivityProperty(3) today and the yellow drawable afterwards.

I want to lower-case the column name once and compare "pk" against that. I also want the integer decision to come from the field itself, stepProperty.getType() == int.class, instead of a hand-kept list of names that can drift from the declared fields. The int fields are exactly id, fructose, lactose, oligos, polyols, grams and food, the same set the list names, so nothing else changes behaviour. A column matching a static field would fail just as it does today, because SERVE_* constants are final and the conversion ratio is a double. The parsing moves into a small private static helper at the end of the class. It trims the value and tries Integer.parseInt first. On failure it falls back to Double.parseDouble, but only accepts the result when it is a whole number within int range. Otherwise it rethrows the original exception, so the column is skipped as before.

I choose not to round fractional values. A level of 2.5 has no meaning for the traffic light, and silently rounding a weight would invent data. Skipping keeps the existing "leave the field at 0" contract. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity fails the range check. A null value throws on trim, which the constructor already catches, matching today's parseInt(null) outcome.

The constructor comment needs to say that integer fields are chosen by type and that whole-number decimal text is accepted. Tests should pin down several cases: "pk" and "ID" both set id, "100.0" and " 100 " set grams to 100, "2.5" and "abc" leave the field at 0, and title and comment still arrive as strings.

@@ -44,26 +44,27 @@
 
 	public Serve(Cursor serveCursor)
 	{
-		// PK becomes id and each lower-cased column name selects a field; id, the four category
-		// levels, grams and food are parsed as integers and the rest are stored as strings. A
-		// failing column is skipped silently, leaving that field at 0 or null.
+		// PK (in any case) becomes id and each lower-cased column name selects a field; int
+		// fields (id, the four category levels, grams and food) are parsed as whole numbers,
+		// accepting text such as "100.0", and the rest are stored as strings. A failing column is
+		// skipped silently, leaving that field at 0 or null.
 		String[] propertyNames = serveCursor.getColumnNames();
 		for(int i = 0;i < propertyNames.length;i++)
 		{
 			try
 			{
-				String propertyName = propertyNames[i];
+				String propertyName = propertyNames[i].toLowerCase(Locale.ENGLISH);
 				String propertyValue = serveCursor.getString(i);
 
-				if (propertyName.equals("PK")) {
+				if (propertyName.equals("pk")) {
 					propertyName = "id";
 				}
 
-				Field stepProperty = this.getClass().getDeclaredField(propertyName.toLowerCase(Locale.ENGLISH));
+				Field stepProperty = this.getClass().getDeclaredField(propertyName);
 				stepProperty.setAccessible(true);
-				if (propertyName.equals("id") || propertyName.toLowerCase(Locale.ENGLISH).equals("polyols") || propertyName.toLowerCase(Locale.ENGLISH).equals("oligos") || propertyName.toLowerCase(Locale.ENGLISH).equals("fructose") || propertyName.toLowerCase(Locale.ENGLISH).equals("lactose") || propertyName.toLowerCase(Locale.ENGLISH).equals("grams") || propertyName.toLowerCase(Locale.ENGLISH).equals("food"))
+				if (stepProperty.getType() == int.class)
 				{
-					stepProperty.set(this, Integer.parseInt(propertyValue));
+					stepProperty.set(this, parseIntegerColumn(propertyValue));
 				}
 				else
 				{
@@ -252,4 +253,24 @@
 		}
 	}
 
+	private static int parseIntegerColumn(String value)
+	{
+		// Accepts "2", " 2 " or a whole-number decimal such as "100.0"; fractional, out of range
+		// or non-numeric text still throws so the caller skips the column.
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed != Math.rint(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+			{
+				throw ex;
+			}
+			return (int) parsed;
+		}
+	}
+
 }
